When the user taps China, this picker opens the province/city screen and keeps the tapped country's id only in a plain field. If Android recreates the picker while the province screen is open, that id is lost. This happens after a rotation or other configuration change, or when the process is killed in the background. The province result then comes back as China together with an id of 0, so the caller stores the wrong country id. The pending China selection should survive recreation so that the returned id always matches the country that was tapped.

The China path has two steps. In the child click listener, the tapped row's display name is turned into an id with mAdapter.getCountryId(nationalityName). The id is stored in the field mNationalityId. If the name equals "China", RegionProvinceActivity is started with REQUEST_PROVINCE and this screen stays open. When the province screen answers with RESULT_OK, onActivityResult builds the result bundle. It uses the province and city extras, the literal name "China", and whatever mNationalityId holds at that moment. It then finishes with RESULT_SELECTED.

The weak spot is that mNationalityId lives only on the activity instance. It is a plain int field and is not written to any saved state. Android can destroy this activity while the province screen is in front. A rotation or another configuration change does this, and so does the system killing the process and restoring the task later. When the user then picks a province, a fresh instance runs onCreate. It requests the country list again and receives onActivityResult before it ever sees a click. In that fresh instance mNationalityId still has its default value of 0.

Here is an example. Say the adapter maps "China" to id 37, the user taps China, rotates the phone on the province screen and picks a province with a city. With the current lines, the returned bundle carries EXTRA_NATIONALITY_NAME "China", the province and the city, and EXTRA_NATIONALITY_ID 0. With the fix, the recreated instance restores 37 before the result is delivered. The bundle then carries 37 and matches the tapped country. Without a recreation, both versions return 37, because the field is simply never lost.

This matters because of how callers use the result. UserinfoModifyActivity, NextMoreInfoFragment and FilterActivity all accept RESULT_SELECTED from this screen. They probably read the id together with the name. An id of 0 next to the name "China" is an inconsistent pair, and they would likely store it or send it on to the server as the user's nationality.

The natural fix is the platform's own mechanism for this. I will write mNationalityId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Android calls onActivityResult after onCreate and onStart on a recreated instance. So restoring the value in onCreate is early enough for onActivityResult to see the correct id. The key will be a private constant in the same package-style namespace as the existing extras. It is not public, because no caller should depend on it.

I considered another approach the code seems to invite. Since the branch only runs for "China", onActivityResult could look up China's id from the adapter by name again instead of relying on the field. That fails after recreation. mAdapter is null until getAllCountrySuccess runs, and the list is fetched again asynchronously from onCreate, so the province result usually arrives before the adapter exists. Holding the result back until the list reloads would need a pending-result state machine and would delay finishing the screen for no gain. Saving one int is exact and has no ordering problems.

I also considered saving the whole pending state, such as a "waiting for province" flag or the tapped name. The name is redundant, because the only branch that reaches onActivityResult is the one where the name equals "China", and the result already hard-codes that literal. A flag is not needed either. onActivityResult already filters on REQUEST_PROVINCE and RESULT_OK, and a stale id in the field does no harm when no province result arrives. The id alone is the one value that is missing.

Now the edge cases. On a first launch, savedInstanceState is null and nothing changes. When the user has not tapped anything yet, the saved value is 0, and restoring 0 gives the same state as a fresh instance. For the read I pass the current field value as the default of getInt. That keeps the behaviour identical if the key is absent for any reason. If the user cancels the province screen, the restored id stays in the field, and the next tap overwrites it as it does today. The location shortcut and the "all regions" path never read mNationalityId, so their results do not change.

Some other behaviour stays as it is. onCreate still starts the location lookup and the country request in the same order. The restore runs right after mActivity is assigned and before those calls, and neither call touches mNationalityId. The result codes, extra names and bundle layout returned to callers are unchanged. The only visible difference is that the id is now correct after a recreation.

BaseActivity probably does not make onSaveInstanceState final. It is a common base class, and nothing here suggests it manages instance state itself. The override still calls super.onSaveInstanceState first, so any view state or base-class state keeps being saved as before. ButterKnife injection and the presenter are not involved in this path.

Several comments need adjusting so they do not become false. The field comment currently says the id is held so the China branch can return it after RegionProvinceActivity finishes. It should also say the value is carried across recreation. The comment in onActivityResult says mNationalityId was set when China was tapped. That is now either true directly or true through the restored state, so I will say so explicitly. The new restore block and the save method each get a short comment in the file's existing style explaining why the value is kept.

A test should pin down the recreation path. It should open the picker, tap China and recreate the activity while the province request is outstanding. This can be done by saving state and creating a new instance from that bundle, which ProfileTest's open helper may already support. It should then deliver a RESULT_OK province result with "province" and "city" extras. The assertions are that the result code is RESULT_SELECTED, EXTRA_NATIONALITY_NAME is "China", and EXTRA_NATIONALITY_ID equals the id the adapter gave for China rather than 0. A second case should check that a non-China tap without recreation still returns its own id and name unchanged.

@@ -64,6 +64,12 @@
 
     public static final String EXTRA_NATIONALITY_NAME = "com.jaldato.nihao.nationalityName";
 
+    /**
+     * Instance-state key for mNationalityId, so a pending China selection survives the activity
+     * being recreated while RegionProvinceActivity is in front.
+     */
+    private static final String STATE_NATIONALITY_ID = "com.jaldato.nihao.state.nationalityId";
+
     NationalitySortAdapter mAdapter;
 
     private NationalityPresenter mPresenter;
@@ -79,7 +85,8 @@
 
     /**
      * Holds the id of the last tapped country so the China branch can still return it after
-     * RegionProvinceActivity finishes.
+     * RegionProvinceActivity finishes. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it is still correct if this activity is recreated in the meantime.
      */
     int mNationalityId;
 
@@ -88,6 +95,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_nationality);
         mActivity = this;
+
+        if (savedInstanceState != null) {
+            // Restores the country tapped before the province screen opened, so its result is
+            // still paired with the right id after this activity is recreated.
+            mNationalityId = savedInstanceState.getInt(STATE_NATIONALITY_ID, mNationalityId);
+        }
 
         mLocation = new RegionMapLocation();
         // The outcome arrives asynchronously via onLocationSuccess or onLocationError, which show
@@ -154,13 +167,22 @@
             bundle.putString("province", province);
             bundle.putString("city", city);
             bundle.putString(EXTRA_NATIONALITY_NAME, "China");
-            // mNationalityId was set when China was tapped and is returned together with the
-            // province and city.
+            // mNationalityId was set when China was tapped, or restored from the saved state if
+            // this screen was recreated meanwhile, and is returned together with the province
+            // and city.
             bundle.putInt(EXTRA_NATIONALITY_ID, mNationalityId);
             mIntent.putExtras(bundle);
             setResult(RESULT_SELECTED, mIntent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a pending China selection, which onActivityResult needs once the
+        // province screen answers, even if this instance is destroyed before that.
+        outState.putInt(STATE_NATIONALITY_ID, mNationalityId);
     }
 
     @Override
